Each upload row has a checkbox, but the adapter ignores it. Ticks are not remembered, so a recycled row can show another request's tick, and the screen cannot ask which requests the user ticked. Ticks should follow their request and be retrievable.

In getView the adapter looks up R.id.cbUploadClient into a local CheckBox box and never touches it again. Its checked state is whatever the inflated or recycled view last held. When convertView is reused, a row for a different request keeps the tick from the row that scrolled away. Nothing records which DemandeCred the user ticked. The only unused list field, listDemande, is replaced with a new empty ArrayList at the end of every getView call, so it cannot hold a selection.

I want the selection stored in the adapter, keyed by the request object rather than by position. getItemId returns the position, and positions shift when the caller changes the shared list. I am adding a list of selected requests and a getter that returns a copy, so the calling activity can collect the ticked requests before uploading without changing the internal state. In getView, the box is set from that list on every bind. This also resets stale state on recycled rows. I use an OnClickListener instead of an OnCheckedChangeListener because setChecked does not fire click listeners. Restoring the state during binding therefore cannot add or remove entries by accident, and no listener needs to be detached first.

Edge cases: when item is null the box shows unchecked and a click records nothing. When box is null, because a layout lacks the view, binding skips it. Membership uses contains and remove, which rely on DemandeCred.equals. That is probably identity, and it matches how the activity already passes getItem results around. The add path checks contains first so the list holds no duplicates. Nothing else in getView changes, and the existing calls such as getItem and the constructor behave as before.

Example: for requests A and B, suppose the user ticks A, then scrolls so A's row view is reused for B. Today B's row shows a tick and nothing remembers A. With the selection list, B's row shows unchecked, scrolling back shows A checked, and getSelectedDemandes returns [A]. A test should check that unticking A empties the selection and that the returned list is a copy.

@@ -34,6 +34,13 @@
     List<DemandeCred> mListDemandeCred;
     int resLayout;
     Context context;
+    /** Requests whose checkbox is ticked; kept per request so recycled rows show the right state. */
+    List<DemandeCred> mSelectedDemandes = new ArrayList<DemandeCred>();
+
+    /** Returns a copy of the requests currently ticked by the user. */
+    public List<DemandeCred> getSelectedDemandes() {
+        return new ArrayList<DemandeCred>(mSelectedDemandes);
+    }
 
 
     public UploadDemandeAdapter(Context context, int resource,
@@ -75,6 +82,26 @@
 
         DemandeCred item = mListDemandeCred.get(position);
         CheckBox box = (CheckBox) row.findViewById(R.id.cbUploadClient);
+        if (box != null) {
+            final DemandeCred boxItem = item;
+            // restore the tick for this request; a click listener is not fired by setChecked
+            box.setChecked(item != null && mSelectedDemandes.contains(item));
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boxItem == null) {
+                        return;
+                    }
+                    if (((CheckBox) v).isChecked()) {
+                        if (!mSelectedDemandes.contains(boxItem)) {
+                            mSelectedDemandes.add(boxItem);
+                        }
+                    } else {
+                        mSelectedDemandes.remove(boxItem);
+                    }
+                }
+            });
+        }
 
         if (item != null) {
             TextView tvNomclient = (TextView) row.findViewById(R.id.tvUploadNomPrenomMult);
